Every time a user picks ranges for a record window, the new ranges throw away the filter already in place. Refining a filtered table, or bringing in a second group of rows, means re-entering everything at once, and a combination of alternatives cannot be expressed at all.

Let the user hold Shift while clicking to narrow the current filter, and Ctrl (Command on macOS) to widen it with the new ranges. Shift wins if both are held. With no current filter the new ranges apply alone; with no ranges chosen the current filter stays. A plain click must behave as today.

The listener collects the chosen ranges into a string called where, cuts the last four characters to drop the trailing "and ", and assigns the result straight to owner.rangeFilter. Then it calls loadData and fillTable. The assignment never looks at what rangeFilter held before, so each round starts from nothing. If no row is flagged, where is empty and the filter is cleared.

That is a sensible default, but it is the only behaviour on offer. Someone who has filtered on one column and then wants to tighten the result has to supply the earlier range again along with the new one. The other direction is worse: the conditions are always joined with "and", so "these rows, and also those" cannot be asked for by any choice of ranges. Both gaps come down to that one assignment, where the old and new conditions could meet but do not.

The click itself can carry the choice. widgetSelected already receives a SelectionEvent, and its stateMask holds the modifier keys that were down when the event was generated. Shift maps to "and", and SWT.MOD1 maps to "or"; MOD1 is Ctrl on most platforms and Command on macOS, which avoids fighting the Mac convention that Ctrl-click opens a context menu. I test each with a bit mask rather than equality, because the mask may also contain mouse button bits. If both keys are held, Shift is checked first and the filter is narrowed.

An extra constructor argument is the obvious alternative, but it would fix the mode per button. The record window registers this listener with just itself and the selections, and it would then need two more buttons to offer all three modes. Asking in the range dialog would be more visible, but that means changing what the dialog reports, which is a wider change than this need justifies. With modifiers the constructor keeps its signature and the window needs nothing new.

The joining goes in a small static method, combine, that takes the current filter, the added condition and the operator. A null operator means a plain click and returns the added condition untouched, so an ordinary click stores exactly the string it stores now, including the empty one. When an operator is given but nothing was added, the current filter is returned, since there is nothing to narrow or widen with. When there is no current filter, the added condition is used alone. For widening one could argue that an unfiltered table already contains everything, but a user who starts building a set with Ctrl held would then see nothing happen, so applying the new ranges is the more useful reading.

Parentheses matter here. Today's strings are only terms joined by "and", but once "or" can appear, precedence would change the meaning of a later narrowing. So each side is wrapped, and the whole is wrapped again, because loadData probably places rangeFilter next to other conditions, and a bare "or" there would escape its group. Repeated combining nests deeper each time, which is harmless for SQL. A null rangeFilter is treated like an empty one, as I have not confirmed what the window initialises it to.

Take a rangeFilter of "(qty<='10') " and a new where of "length(note)=0 and ". Under the present lines the filter becomes "length(note)=0 " whatever keys are down, and the qty limit is gone. Under the new lines a plain click still gives that same string. With Shift the result is "(((qty<='10') ) and (length(note)=0 ))", and with Ctrl it is the same text with "or" in the middle. The spaces left over from the cut sit harmlessly before the closing brackets.

If the same click flags nothing, where is empty. A plain click stores "" and clears the filter, as now, while Shift or Ctrl leaves "(qty<='10') " standing. The reload runs in each of these cases, so the table is refreshed even when the filter has not moved.

A test should pin down the plain click first: same stored string with and without an earlier filter, and an empty string when nothing is flagged. Then it should cover both modifiers with an earlier filter, each modifier without one, each with no flagged rows, and both keys together resolving to "and". A widening followed by a narrowing is worth one case of its own, to show that the grouping holds. The keys are not discoverable from the button itself, so a tooltip would be a good follow-up in the window; the class comment describes the three modes in the meantime.

@@ -2,13 +2,15 @@
  * Turns per-column ranges into a SQL filter for a RecordWindow and reloads its table. Each
  * selection pairs a column index with a value; fields 2 and 4 of that column's definition, plus
  * the value, are handed to a RangeSettingsDialog for the window's table. The ranges reported in
- * Bootstrap.queryResults become the condition stored in rangeFilter, and loadData and fillTable
- * then run.
+ * Bootstrap.queryResults become a condition. A plain click stores it in rangeFilter in place of
+ * whatever was there. A click with Shift held narrows the current filter by it, and a click with
+ * Ctrl (Command on macOS) held widens the current filter by it. loadData and fillTable then run.
  */
 package app.report;
 
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -23,6 +25,9 @@
  
   public final void widgetSelected(SelectionEvent e)
   {
+    // The keys held during the click decide how the new ranges meet the current filter.
+    String operator = operatorFor(e);
+    
     Vector reports = new Vector();
     for(int i=0; i<selections.size(); i++)
     {
@@ -63,9 +68,10 @@
               where = where + "length(" + columnName + ")=0 and ";
           }            
                 
-        // Cutting four characters strips the final "and "; with no flagged rows, rangeFilter stays
-        // "".
-        owner.rangeFilter = where.length() >= 4 ? where.substring(0, where.length()-4) : "";    
+        // Cutting four characters strips the final "and "; with no flagged rows, the added
+        // condition is "", which clears the filter on a plain click and keeps it otherwise.
+        String added = where.length() >= 4 ? where.substring(0, where.length()-4) : "";
+        owner.rangeFilter = combine(owner.rangeFilter, added, operator);
         
         owner.rows = owner.loadData();    
         owner.fillTable();
@@ -73,6 +79,32 @@
     }  
   }
         
+  // Returns the SQL operator that joins the new ranges to the current filter, or null if they
+  // replace it. Shift takes precedence when both keys are held.
+  private static String operatorFor(SelectionEvent e)
+  {
+    if((e.stateMask & SWT.SHIFT) != 0)
+      return "and";
+    if((e.stateMask & SWT.MOD1) != 0)
+      return "or";
+    return null;
+  }
+  
+  private static String combine(String current, String added, String operator)
+  {
+    if(operator == null)
+      return added;
+    
+    boolean filtered = current != null && current.length() > 0;
+    if(!filtered)
+      return added;
+    if(added.length() == 0)
+      return current;
+    
+    // The outer parentheses keep an "or" from reaching conditions placed next to the filter.
+    return "((" + current + ") " + operator + " (" + added + "))";
+  }
+  
   private RecordWindow owner;
   private final Vector selections;
 }
